Several checks in the workflow binding tests can pass while the binding is wrong. The launch time is compared by year only, so a lost month, day or time of day goes unnoticed. The missing-attribute test never confirms that it removed anything, so a status that is never written looks like a successful removal. The untyped-environment test accepts any validation failure, even one already present before the environment is added. Make each check pass only for the reason it names, after serialization as well, and have failures show the validation errors involved.

The common fault is that these assertions are satisfied by more outcomes than the tests claim to check. They go green on a correct binding, but also on some broken ones, which is a logic error in a test class. I want to tighten each one where it is loose, keep every existing assertion, and leave the fixture's contents alone.

The launch time is the clearest case. newWorkflow sets 1 December 2026, 9:30, and the round trip test asks the parsed value only for Calendar.YEAR. Suppose the binding writes the date but drops everything after the year, so that it comes back as 1 January 2026 at midnight. The present line compares 2026 with 2026 and passes. With a comparison of the whole moment, the expected 9:30 on 1 December does not equal midnight on 1 January, and the failure prints both dates.

I compare the java.util.Date values from getTime rather than the Calendar objects. Calendar equality also takes in the time zone and calendar settings, and a parsed calendar probably carries a fixed-offset zone instead of the default one, so equal moments could be reported as different. Comparing field by field would work too, but takes five more assertions to say the same thing. The expected value should come from the same place as the fixture's value, so I move the construction into a small launchTime method that both use. It builds a new calendar on every call, because Calendar is mutable and the tests are meant to share no state.

The missing-attribute test is loose in a less obvious way. It runs replaceAll over the serialized text and expects exactly one error that mentions status. If setStatus("Running") stopped reaching the text, the regex would match nothing, replaceAll would return the text unchanged, the parsed document would still lack the attribute, and the single expected error would still appear. The test would pass on a binding that loses the value. Holding on to the text before and after the replacement and requiring them to differ closes this: a normal document loses status="Running" and the two strings differ, while a document that never had it gives two equal strings and fails at that point.

The untyped-environment test only asserts that validate returns false. A workflow that is invalid on its own account, with no environment at all, satisfies that just as well. I therefore validate the same document before addNewExecutionEnvironment and require an empty error list, so the added element is the only thing left to blame. I considered matching the error text instead, but its wording belongs to XMLBeans and I would be guessing at it. The test also looks only at the in-memory object, so I parse the serialized text and require errors there too; otherwise a serializer that quietly altered the environment on the way out would go unseen. The existing in-memory assertion stays.

These checks lean on the errors helper, whose comment promises that an empty list means the object is valid. The helper throws away the boolean from validate, so nothing enforces the promise. If validate returned false without telling the listener, the caller would see an empty list and conclude the object was valid. Comparing the boolean with errors.isEmpty() inside the helper makes the promise hold for every caller, and its message includes the list. Had I left this alone, the new check before the environment is added would rest on an unverified assumption.

One smaller thing belongs with this. The count assertion in the missing-attribute test has no message, so two errors would be reported only as 1 expected and 2 found, although the helper exists partly so that errors can be printed. Passing errors.toString() makes an unexpected second error readable at once.

No production code is involved, and on a correct binding all three tests should still pass. What deserves checking when they run is the launch time comparison under a default time zone other than UTC. I expect it to hold whether or not the text carries an offset, since a value without one should be read back in the same default zone it was built in. The fixture has no milliseconds, so fractional seconds do not come into it.

@@ -25,11 +25,15 @@
 
     /**
      * Collects validation errors through an XmlOptions error listener so callers can count them
-     * and print them in failure messages; an empty list means the object is valid.
+     * and print them in failure messages; an empty list means the object is valid. The result of
+     * validate is compared with the list, so a failure that the listener misses cannot pass as
+     * valid.
      */
     static List<XmlError> errors(XmlObject object) {
         List<XmlError> errors = new ArrayList<XmlError>();
-        object.validate(new XmlOptions().setErrorListener(errors));
+        boolean valid = object.validate(new XmlOptions().setErrorListener(errors));
+        assertEquals("validate() disagrees with the collected errors " + errors,
+                valid, errors.isEmpty());
         return errors;
     }
 
@@ -44,8 +48,15 @@
         workflow.setID("XNAT_E00001");
         workflow.setStatus("Running");
         workflow.setPipelineName("dicom_to_nifti");
-        workflow.setLaunchTime(new GregorianCalendar(2026, Calendar.DECEMBER, 1, 9, 30, 0));
+        workflow.setLaunchTime(launchTime());
         return document;
+    }
+
+    /**
+     * The launch time that newWorkflow sets. Calendar is mutable, so every call builds a new one.
+     */
+    static Calendar launchTime() {
+        return new GregorianCalendar(2026, Calendar.DECEMBER, 1, 9, 30, 0);
     }
 
     @Test
@@ -83,6 +94,9 @@
         assertEquals("XNAT_E00001", back.getID());
         assertEquals("dicom_to_nifti", back.getPipelineName());
         assertEquals(2026, back.getLaunchTime().get(Calendar.YEAR));
+        // Compared as Date, since the parsed calendar may carry another time zone object for the
+        // same moment.
+        assertEquals(launchTime().getTime(), back.getLaunchTime().getTime());
         assertEquals("40", back.getPercentageComplete());
         XnatExecutionEnvironment env = (XnatExecutionEnvironment) back.getExecutionEnvironment();
         assertEquals("admin", env.getXnatuser());
@@ -105,21 +119,31 @@
         WorkflowDocument document = newWorkflow();
         // The regex strips the status attribute with its quoted value, e.g. status="Running", and
         // leaves the other attributes in place.
-        WorkflowDocument parsed = WorkflowDocument.Factory.parse(
-                document.xmlText().replaceAll("status=\"[^\"]*\"", ""));
+        String complete = document.xmlText();
+        String damaged = complete.replaceAll("status=\"[^\"]*\"", "");
+        // Equal texts mean that status was never serialized, which must not count as removing it.
+        assertFalse("no status attribute in " + complete, complete.equals(damaged));
+        WorkflowDocument parsed = WorkflowDocument.Factory.parse(damaged);
         List<XmlError> errors = errors(parsed);
         // One error means the rest of the newWorkflow document is valid and only the missing
         // status is reported.
-        assertEquals(1, errors.size());
+        assertEquals(errors.toString(), 1, errors.size());
         assertTrue(errors.toString(), errors.get(0).getMessage().contains("status"));
     }
 
     @Test
     public void environmentWithoutConcreteTypeIsInvalid() throws Exception {
         WorkflowDocument document = newWorkflow();
+        // The document is valid up to here, so the failures below come from the environment.
+        List<XmlError> before = errors(document);
+        assertTrue(before.toString(), before.isEmpty());
         document.getWorkflow().addNewExecutionEnvironment();
         // The test expects validation to fail when the environment keeps the type it was added
         // with, unlike the changeType path in the first test.
         assertFalse(document.validate());
+        // Serializing must not hide the problem from whoever parses the text.
+        String xml = document.xmlText();
+        WorkflowDocument parsed = WorkflowDocument.Factory.parse(xml);
+        assertFalse("no errors reported for " + xml, errors(parsed).isEmpty());
     }
 }
